The string overloads of setBgmFlag, setCharaMailFlag and setMailMagazineFlag save whatever they are given. A null, a blank or any other unexpected text goes into preferences unchecked. The bad value only shows up later, when the matching is...Flag getter quietly turns it into some boolean. These setters should refuse values that are not in the stored flag form, with a message naming the preference and the bad value.

Three preferences are kept as strings but read as booleans: BGM, character mail and mail magazine. The getters convert the stored text with VLStringUtil.convertStringToBoolean. The boolean setters convert with VLStringUtil.convertBooleanToString and then delegate to the String setters, so that path always writes a well-formed value. The String setters, however, pass their argument straight to the key's save. A caller who hands setBgmFlag a value like "yes" stores "yes". From then on getBgmFlag returns "yes", and isBgmFlag returns whatever the converter makes of it. VLBgm and VLSound branch on isBgmFlag, so that guess decides whether music plays. Nothing reports the mistake where it was made.

My fix is to reject a non-conforming value at the moment it is saved, with an IllegalArgumentException. Fixing it up later at read time is the other option, but it would hide the error and leave the odd text stored. The hard part is deciding what counts as valid without hard-coding "0" and "1". The file only uses the defaults and leaves the exact string form to VLStringUtil. So the test is a round trip: a value is valid when converting it to a boolean and back gives the same string. Anything the boolean overloads write passes by construction, and whatever VLStringUtil calls canonical stays the only authority. The message names the key and the offending value. It also lists the two accepted forms, taken from convertBooleanToString(true) and convertBooleanToString(false).

All three String setters will go through one private helper. It takes the VLPreferenceKey, checks the value, and then calls save exactly as the setters do now. Null is handled first with its own message, so the converter is never given null. The comparison is written as stringFlag.equals(canonical), so even an odd return from the converter cannot cause a NullPointerException here. The getters, their "1" defaults and the boolean setters stay as they are. The comment on setBgmFlag(boolean) is still true, because it still delegates and still writes the key getBgmFlag reads. The current callers use only the boolean and non-flag setters, so nothing they do today changes.

As examples: setBgmFlag(VLStringUtil.convertBooleanToString(false)) saves the same string as before, and isBgmFlag then returns false. setBgmFlag("yes") is saved as-is today. With the check, it throws IllegalArgumentException naming BGM_FLAG and "yes", and the previously stored value stays untouched. setMailMagazineFlag(null) today hands null to save. With the check, it throws with a message that MAIL_MAGAZINE_FLAG must not be null.

A test should check four things. Both canonical forms round-trip through each String setter and the matching getter. A padded or foreign string and null each throw without changing the stored value. The boolean overloads keep working for both true and false.

@@ -94,7 +94,7 @@
 	}
 
 	public static void setBgmFlag(String bgmFlag) {
-		VLPreferenceKey.BGM_FLAG.save(bgmFlag);
+		VLUserPref.saveStringFlag(VLPreferenceKey.BGM_FLAG, bgmFlag);
 	}
 
 	public static void setCharaMailFlag(boolean charaMailFlag) {
@@ -102,7 +102,24 @@
 	}
 
 	public static void setCharaMailFlag(String charaMailFlag) {
-		VLPreferenceKey.CHARA_MAIL_FLAG.save(charaMailFlag);
+		VLUserPref.saveStringFlag(VLPreferenceKey.CHARA_MAIL_FLAG, charaMailFlag);
+	}
+
+	/**
+	 * Saves a flag kept in its string form, but only when it already is that form, that is, when
+	 * converting it to a boolean and back gives the same string. Anything else is rejected here
+	 * instead of being stored and silently reinterpreted by the matching is...Flag getter.
+	 */
+	private static void saveStringFlag(VLPreferenceKey key, String stringFlag) {
+		if (stringFlag == null) {
+			throw new IllegalArgumentException(key + " must not be null");
+		}
+		String canonical = VLStringUtil.convertBooleanToString(VLStringUtil.convertStringToBoolean(stringFlag));
+		if (!stringFlag.equals(canonical)) {
+			throw new IllegalArgumentException(key + " must be \"" + VLStringUtil.convertBooleanToString(true)
+					+ "\" or \"" + VLStringUtil.convertBooleanToString(false) + "\" but was \"" + stringFlag + "\"");
+		}
+		key.save(stringFlag);
 	}
 
 	public static void setDlapUid(String dlapUID) {
@@ -132,7 +149,7 @@
 	}
 
 	public static void setMailMagazineFlag(String mailMagazeneFlag) {
-		VLPreferenceKey.MAIL_MAGAZINE_FLAG.save(mailMagazeneFlag);
+		VLUserPref.saveStringFlag(VLPreferenceKey.MAIL_MAGAZINE_FLAG, mailMagazeneFlag);
 	}
 
 	public static void setMailRegisterFlag(boolean mailRegisterFlag) {
